After an SMS code is sent on the phone binding screen, the wait before another can be requested exists only in that screen instance and only moves when a tick runs. If the system recreates the screen, the wait is forgotten and a second code can be requested at once; if the device sleeps, the countdown stalls and the user waits too long. The wait should follow real time from the successful send, roughly sixty seconds with the same labels, carry on after recreation, and stop ticking once the screen is destroyed. Leaving and opening it afresh may still start clean.

The countdown today is a plain counter. When a send succeeds, the callback creates a CountDownRunnable, sets isLoop, puts the label into its sent state and schedules a tick. Each tick either finds downTime at zero or below, restores the label and puts the counter back to 59, or takes one off, relabels and schedules the next tick a fixed 1000 milliseconds later. Nothing records when the code was actually sent.

That has two consequences. The first is recreation. When Android destroys the activity and builds a new instance from saved state, the new object starts from its field initialisers: isClick is true, isLoop is false, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. The fresh instance has no idea that a code went out a few seconds ago, so it accepts another request immediately.

The second is sleep. Handler.postDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep. The counter only moves when a tick runs, so a phone that sleeps in the middle of the wait comes back with almost the same number of seconds to go, however long it was asleep. Someone who locks the phone while waiting for the message ends up waiting longer than intended.

Both come from the same cause: the remaining time is stored as a count of ticks instead of being worked out from a moment in time. So I want to store the end of the wait and let each tick compute downTime from it. One long value is then enough to describe the whole countdown, and it is also the one thing worth saving across recreation.

A smaller alternative is to put downTime itself into the bundle and keep decrementing. That would fix rotation reasonably well, but it loses whatever time passes between saving and restoring, which can be long when the process is reclaimed in the background, and it leaves the sleep problem alone. I could save a timestamp next to it to make up the difference, but then there are two values to keep in step where a single end time does the job.

A static field is the other tempting choice, because it would also cover leaving the screen and opening it again. I decide against it: it would be lost on process death, which saved state handles, and it would turn a per-screen wait into process-wide state. The nearby friends screen opens this one with startActivityForResult and a plain intent carrying no extras, so a fresh launch simply has no saved state and starts as it does now.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting in deep sleep, which uptimeMillis() does not, and it ignores changes to the wall clock, which System.currentTimeMillis() does not. Its one weakness is that it restarts at boot. Instance state is not normally carried across a reboot, but a stale value could then look like a very long wait, so on restore I accept a saved end only if it lies in the future and no more than sixty seconds ahead.

The numbers on the label have to stay as they are in the ordinary case. The existing trace is 59 at the send, 0 at tick 59, and the label restored at tick 60. With sixty seconds as the wait, I compute the shown value as one less than the remaining milliseconds, divided by 1000. At the send that is 59999 / 1000, which gives 59. One second later, 58999 / 1000 gives 58. With exactly 1000 milliseconds left it is 999 / 1000, which gives 0, and once nothing is left the label is restored.

Scheduling needs a little care too. If ticks stay at a fixed 1000 milliseconds, small delays add up and a value could be skipped, and millisecond truncation between the two clocks could make a tick land just before its boundary and repeat a number. So executeDownTime asks how far away the next label change is. With 39500 milliseconds left the label is 39 and the delay is 39499 % 1000 + 1, that is 500, so the tick lands on the boundary. With 59001 left the delay is 1, and an early tick corrects itself straight away.

Take a recreation twenty seconds after a send. Under the present lines the new instance comes up with isClick true and no countdown, so a tap with a number typed in requests another code. Under the new lines the saved end is about 40000 milliseconds ahead, so the restored screen shows 39, and taps stay blocked because the sent state is entered through setTxtCodeState(1), the same call a tick makes. If the restore happens seventy seconds after the send instead, the end has passed and the screen is left in its initial state.

For sleep, suppose the label reads 45 and the device then sleeps deeply for five minutes. At present the next tick after waking brings it to 44 and about three quarters of a minute still remains. With the end time stored, that same tick finds nothing left, restores the label, resets downTime to 59 and clears waitEnd. The number on screen can be stale for up to a second after waking, until the pending tick fires, which I think is acceptable.

Starting a countdown now happens from two places, a successful send and a restore, so it belongs in one method that sets waitEnd and isLoop, creates the runnable and runs it once. Running it directly gives the first label and the first scheduled tick through the same code as every later tick. The restore has to come after initEvent() at the end of onCreate, when the layout is in place, because it touches txt_code.

Since a recreated screen now has its own countdown, the old instance should not go on ticking. Its pending runnable holds the activity and would keep relabelling a view nobody sees for the rest of the minute, so onDestroy removes it. One gap stays open: if the activity is recreated while the send request is still pending, the reply goes to the old listener and the new instance learns nothing of it. Closing that means moving the request out of the activity, which is a different job.

A test should pin the label at 59 right after a send and the label restored once sixty seconds have passed. It should recreate the activity partway through and expect the remaining value to match the elapsed time with taps ignored, then recreate it after the wait is over and expect a code to be requestable. Moving the elapsed clock far ahead between two ticks covers sleep. It is also worth checking the manifest, since the activity may handle rotation itself; recreation after the process is reclaimed matters either way.

@@ -2,8 +2,10 @@
  * Binds a phone number to the user in two steps. The user taps txt_code to get an SMS code for the
  * typed number. Then button1 sends the code and phone for checking, and on success the phone is
  * stored, a toast is shown and the screen finishes with RESULT_OK. After a successful send, a
- * CountDownRunnable posted through the handler ticks once per second. It lowers downTime and
- * relabels txt_code, and at zero it restores the label and resets the counter. isClick blocks
+ * CountDownRunnable posted through the handler ticks once per second. It works out downTime from
+ * waitEnd and relabels txt_code, and once the wait is over it restores the label and resets the
+ * counter. waitEnd is kept in the instance state, so a recreated screen carries on with the same
+ * wait, and it follows real time even if the device sleeps in between. isClick blocks
  * repeated send requests, and isLoop gates every label change in setTxtCodeState.
  */
 package com.lantenix.activity.my;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -54,10 +57,25 @@
      */
     boolean isClick = true;
     /**
-     * Set to true only after a successful send; until then setTxtCodeState changes nothing.
+     * Set to true only after a successful send, or when the wait from one is picked up again in a
+     * recreated screen; until then setTxtCodeState changes nothing.
      */
     boolean isLoop = false;
     CountDownRunnable countDownRunnable;
+
+    /**
+     * Key of waitEnd in the saved instance state.
+     */
+    static final String STATE_WAIT_END = "wait_end";
+    /**
+     * Milliseconds between a successful send and the moment another code can be requested.
+     */
+    static final long WAIT_MILLIS = 60 * 1000L;
+    /**
+     * End of the current wait, measured with SystemClock.elapsedRealtime(), which keeps counting
+     * while the device sleeps; 0 when no wait is running.
+     */
+    long waitEnd = 0;
 
     /**
      * Built with no looper argument, so it posts to the thread that created the activity, the main
@@ -137,12 +155,8 @@
                 new JsonResponseListener() {
                     @Override
                     public void didSuccess(String code, JSONObject obj) {
-                        // Each successful send creates a new runnable bound to this activity.
-                        countDownRunnable = new CountDownRunnable(MobilePhoneActivity.this);
-                        isLoop = true;
-                        setTxtCodeState(1);
-                        // The first tick runs one second after the send succeeds.
-                        executeDownTime();
+                        // The wait is counted from the moment the send succeeds.
+                        startCountDown(SystemClock.elapsedRealtime() + WAIT_MILLIS);
                     }
 
                     @Override
@@ -206,7 +220,37 @@
 
     public void executeDownTime() {
         // Schedules a single tick; each tick that still has time left schedules the next one.
-        handler.postDelayed(countDownRunnable, 1000);
+        // The delay reaches to the next change of the label, so late ticks do not add up.
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        long delay = left > 0 ? (left - 1) % 1000 + 1 : 0;
+        handler.postDelayed(countDownRunnable, delay);
+    }
+
+    /**
+     * Starts the countdown towards the given end time, for a new send or for a restored wait.
+     */
+    final void startCountDown(long end) {
+        waitEnd = end;
+        isLoop = true;
+        // Each countdown gets a new runnable bound to this activity; running it once here sets
+        // the first label and schedules the first tick.
+        countDownRunnable = new CountDownRunnable(this);
+        countDownRunnable.run();
+    }
+
+    /**
+     * Carries on with the wait of the previous instance, if there was one and it is not over.
+     */
+    final void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_WAIT_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that has restarted since the save.
+        if (left > 0 && left <= WAIT_MILLIS) {
+            startCountDown(end);
+        }
     }
 
     @Override
@@ -216,6 +260,25 @@
         setTabTitleTxt("绑定手机", true);
         init();
         initEvent();
+        // Comes last because it relabels txt_code.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitEnd > 0) {
+            outState.putLong(STATE_WAIT_END, waitEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        if (countDownRunnable != null) {
+            handler.removeCallbacks(countDownRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -236,11 +299,15 @@
         public void run() {
             // Trace: the label shows 59 at send, ticks 1 to 59 count it down to 0, and tick 60
             // restores the label, re-enables taps and stops reposting, about 60 seconds in all.
-            if (activity.downTime <= 0) {
+            // After a sleep or a recreation the label jumps to the time that is really left.
+            long left = activity.waitEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 activity.setTxtCodeState(0);
                 activity.downTime = 59;
+                activity.waitEnd = 0;
             } else {
-                --activity.downTime;
+                // A full wait of 60 seconds shows 59 and the last second shows 0.
+                activity.downTime = (int) ((left - 1) / 1000);
                 activity.setTxtCodeState(1);
                 activity.executeDownTime();
             }
